The cart price tests stand on a stub view that gives back null for every call except getShoppingContext. The setup comment itself admits that a view method with a primitive return type would throw on that null. The same goes for hashCode and equals on the stub. If the presenter ever asks the view a yes/no question, or keeps the view in a set or map, the price tests fail for reasons unrelated to prices. The stub view should give a harmless answer to every call. A test should prove that it does.

Today setUp builds the IShoppingView with a dynamic proxy whose handler is a one-line lambda. It returns RuntimeEnvironment.getApplication() when the method name is getShoppingContext and null otherwise. The comment above it says plainly that a view method with a primitive return type would throw on that null. That is the weakness. A proxy that returns null from a handler for a method declared to return boolean or int makes the proxy class unbox the null, which ends in a NullPointerException thrown at the caller. The caller here is the presenter under test.

The methods of Object are a quieter form of the same bug. A dynamic proxy routes equals, hashCode and toString through the same handler. hashCode returns int, so calling it on today's stub throws. equals returns boolean, so it throws too. toString gives null. If the presenter, or anything it hands the view to, puts the view in a HashMap, compares it or logs it, the setup breaks before any price is computed. None of the current tests would show it as anything but a puzzling failure.

So the stub needs to answer each call according to its return type. I want a reference type to give null, as it does today, so the callbacks still do nothing. A primitive should give its zero or false, and void should give null. The Object methods should behave by identity: equals is true only for the same proxy, hashCode is System.identityHashCode of the proxy, and toString is a fixed label. getShoppingContext keeps returning the test application.

The obvious alternative is to keep the lambda and pile more ternaries into it. That would be unreadable, and it would still have to list each primitive by hand. Instead I move the handler into a private static method named answer, with the same shape as InvocationHandler.invoke. setUp then passes CartPriceRulesTest::answer. Default values come from a small defaultValue helper. It returns null for reference types and for void. For any other primitive it reads element zero of a fresh one-element array of that type through java.lang.reflect.Array, which gives the boxed zero or false without a table of eight cases. void needs the explicit check because an array of void cannot be made. That needs imports for Array, Method and Modifier beside the existing Proxy import. java.lang.reflect.Array is a different class from the java.util.Arrays the file already imports, so the two do not clash.

Two example calls show the difference. Say the view has a method returning boolean. Today the handler returns null for it, and the proxy throws a NullPointerException while unboxing. Afterwards the same call yields false. view.hashCode() also throws today, and afterwards it equals System.identityHashCode(view). view.equals(view) goes from throwing to true, and view.toString() goes from null to "IShoppingView stub". A call to getShoppingContext gives the test application in both cases.

To check the stub itself, the test needs to reach the view, so the local variable in setUp becomes a field named view. The presenter still receives the same object. The price tests do not touch the field and do not change. Their assertions and expected values stay exactly as they are.

The new test walks IShoppingView.class.getMethods() and calls each method on the proxy. For arguments it reuses defaultValue on each parameter type, so a primitive parameter gets its zero rather than a null that reflection would reject. It expects the application for getShoppingContext and defaultValue of the return type for everything else. assertEquals with boxed values covers this, including 0.0 for a double. The method name goes in the message, so a failure says which callback broke. Static interface methods are skipped through Modifier.isStatic. Invoking one would run real code rather than the proxy, and that says nothing about the stub. A default method, if the interface has any, is dispatched to the handler on a proxy, so it is checked like the rest. A void method comes back as null from Method.invoke, which matches defaultValue(void.class). Then the test asserts assertEquals(view, view), which goes through the proxied equals. It also asserts that view.hashCode() equals the identity hash.

There are edge cases in answer to think about. equals on a proxy always carries exactly one argument, so args[0] is safe there. The Object methods arrive with Object as their declaring class, so checking getDeclaringClass() against Object.class separates them from the interface's own methods. A switch on the name then handles equals and hashCode, and toString falls to the default branch. The name check for getShoppingContext comes after the Object check, which keeps its behaviour exactly as before.

Everything else about the stub's contract stays as it is. Reference-typed callbacks still return null, so the presenter's view updates remain no-ops, and getShoppingContext still returns the test application. The file header says the presenter is built on a dynamic proxy view. It gains a few words saying that the view answers every call harmlessly. The setUp comment is rewritten, because its last sentence about throwing on a null is no longer true. The comment now points to answer and says callbacks do nothing whatever they return.

What the new test pins down is the promise in the header: the presenter can be exercised without a screen, whatever the view interface declares. If someone later adds a view method with a boolean or numeric result, the test calls it as well. The tests then keep failing only on price rules, not on the stub behind them.

@@ -2,7 +2,7 @@
  * Checks ShoppingPresenter.getCartPrice and getTotalPrice. getCartPrice reads a line's money and
  * points from its price text, multiplies them by the quantity and applies the line's first
  * promotion. getTotalPrice sums lines into one text. The presenter is built on a dynamic proxy
- * view, so no screen is needed.
+ * view that answers every call with a harmless value, so no screen is needed.
  */
 package com.example.ecrbtb;
 
@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,16 +34,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartPriceRulesTest {
+    private IShoppingView view;
     private ShoppingPresenter presenter;
 
     @Before
     public void setUp() {
-        // The proxy answers getShoppingContext with the test application and returns null for
-        // every other call. The presenter therefore has a context while view callbacks do nothing.
-        // A view method with a primitive return type would throw on that null.
-        IShoppingView view = (IShoppingView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IShoppingView.class},
-                (proxy, method, args) -> method.getName().equals("getShoppingContext") ? RuntimeEnvironment.getApplication() : null);
+        // The proxy answers getShoppingContext with the test application and every other call
+        // with the default of its return type (see answer). The presenter therefore has a context
+        // while view callbacks do nothing, whatever they return.
+        view = (IShoppingView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{IShoppingView.class}, CartPriceRulesTest::answer);
         presenter = new ShoppingPresenter(view);
     }
 
@@ -62,6 +65,33 @@
         // the minimum to reach and the value to apply.
         return new Gson().fromJson("{Id:" + id + ",DiscountMode:" + mode + ",PromotLadder:[{MinimumValue:" + minimum
                 + ",DiscountValue:" + value + "}]}", Discount.class);
+    }
+
+    /**
+     * Answers a call on the stub view: the test application for getShoppingContext, identity for
+     * the methods of Object, and the default of the return type for everything else, so a view
+     * method returning boolean or int gives false or 0 rather than throwing on a null.
+     */
+    private static Object answer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "IShoppingView stub";
+            }
+        }
+        if (method.getName().equals("getShoppingContext")) {
+            return RuntimeEnvironment.getApplication();
+        }
+        return defaultValue(method.getReturnType());
+    }
+
+    /** The value a field of the given type starts with: null, or zero or false for a primitive. */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     @Test
@@ -90,4 +120,26 @@
         assertEquals(9, points.integral);
         assertEquals("¥50.00 + 21积分", presenter.getTotalPrice(Arrays.asList(both, points)));
     }
+
+    @Test
+    public void theStubViewAnswersEveryCall() throws Exception {
+        // Each view method answers with the default of its return type (false, 0 or null), and
+        // getShoppingContext with the test application; none throws on a primitive return.
+        for (Method method : IShoppingView.class.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = defaultValue(types[i]);
+            }
+            Object expected = method.getName().equals("getShoppingContext")
+                    ? RuntimeEnvironment.getApplication() : defaultValue(method.getReturnType());
+            assertEquals(method.getName(), expected, method.invoke(view, args));
+        }
+        // The methods of Object go by identity instead of failing on a null hash or equality.
+        assertEquals(view, view);
+        assertEquals(System.identityHashCode(view), view.hashCode());
+    }
 }
